An activity code type currently accepts whatever its setters are given. A null or blank name is written into the row even though Name is the one field required on create. A length of zero or below is stored too, which leaves a type that no code value could fit. Callers that build code values for a type have no way, from the type itself, to tell whether a value fits its length. The type should refuse a blank name and a length below one when they are set. It should also let callers check a code value against its length, or cut the value down to fit.

Each setter in this class writes straight to a fixed index of the row. setName calls setStringField(3, value) and setLength calls setIntField(6, value), and neither looks at the argument first. The only care any setter takes today is in setScope, which turns a null enum into a stored null instead of calling getValue on it. That guard protects the setter itself. It says nothing about whether the value makes sense for a code type.

Two values matter most here. Name is the only entry in requiredCreateFields, so a code type with no usable name is not one a caller should be building. Yet setName(null) and setName("   ") both go into the row without complaint, and the mistake only shows up later, well away from the call that caused it. Length is an int with no lower bound. getLength reads it back as a plain int, and the type's length is probably the maximum number of characters a code value under that type may have. On that reading, a Length of 0 or a negative Length describes a type that can hold no code value at all.

That reading leads to the second gap. Whoever creates an ActivityCode under this type has to respect the type's length, but nothing here expresses that rule. Every caller would have to fetch getLength and compare it with the value's length by hand, each in its own way.

I keep the change inside this class, because both rules belong to the code type. setName rejects a null name or one made up only of whitespace. setLength rejects any value below a new public constant, MIN_LENGTH, which is 1. I add no upper bound because nothing in this class says what the maximum is, and inventing one would reject values the server may accept.

For the error type I use IllegalArgumentException. This class never constructs a BusinessObjectException itself, it only declares it, so I would rather not depend on constructors it does not already use. An unchecked exception for a bad argument also fits what is going wrong here: the caller passed a value the type cannot hold. The existing throws clauses stay as they are, so every caller compiles unchanged.

I considered one object-level check before create that looks at Name, Length, Scope and ProjectObjectId together. That would need to read fields that may never have been loaded or set on a fresh object, and the class has no way to ask whether a field is present. It would also depend on the order in which callers set things. The import test sets Scope to PROJECT before it sets ProjectObjectId, so a scope-to-project check inside either setter would break that sequence. Checking each value as it arrives avoids all of this, because the only thing examined is the argument in hand.

For code values I add three methods. fitsLength(String) answers yes or no. checkCodeValue(String) returns the value unchanged when it fits and otherwise throws IllegalArgumentException; the message gives the value, its character count and the type's Length. truncateToLength(String) keeps the leading characters up to Length. All three read Length through getLength, so they need Length to be loaded or set on the object. It is not among the default load fields, which hold only the three ids. If Length is missing, whatever getIntField does in that case is what the caller gets, and that is why each method declares BusinessObjectException. A null code value fits, passes the check and truncates to null, because there is nothing in it to be too long. Whether a code value is required at all is a question for ActivityCode, not for this class.

Rows read back from the server need care. The constructor binds to an existing row and calls no setter, so a type loaded with an odd name or length still loads, and its getters return exactly what they return today. Only new writes through setName and setLength are checked. A stored Length below zero is still possible in old data, so truncateToLength clamps the limit to zero before it calls substring. A negative index would otherwise throw StringIndexOutOfBoundsException. With a stored Length of 0, fitsLength is false for every non-empty value and truncateToLength returns an empty string, which is the honest answer for such a type.

Some examples. Today setName("   ") stores three spaces; with the change it throws IllegalArgumentException and the row keeps its previous name. Today setLength(0) stores 0; with the change it throws with the message "ActivityCodeType Length must be at least 1 but was 0". For a type whose Length is 4: fitsLength("DES") is true, fitsLength("DESIGN") is false, checkCodeValue("DESIGN") throws "Code value "DESIGN" has 6 characters but ActivityCodeType Length is 4", and truncateToLength("DESIGN") returns "DESI". A name such as "Phase 1" is stored exactly as before, with no trimming, because changing what is stored is not part of this task.

The blank test is a small private static helper, isBlank. It treats null, the empty string and strings of only whitespace as blank, using Character.isWhitespace. It is private so it adds nothing to what callers see. A String method would tie the class to a newer Java level than this file otherwise needs.

Some comments have to follow. The header comment says what the setters now refuse and that code values can be checked against the length. The note on requiredCreateFields says setName enforces the same requirement. getLength gets a short javadoc that says what the value limits, since the new methods depend on that meaning. Nothing changes in the field lists, the scope conversion or any index, so loading, filtering and export behave as they do today.

Callers elsewhere that pass proper names and positive lengths see no difference. The import test sets the name to "Phase " plus a run number, which is never blank. Code that copies a length of 0 from outside data into setLength would now throw. That is probably rare and is the point of the change, but the XML import path should still be checked for such a case.

A test should cover the following. setName with null, with an empty string and with only spaces throws, and the stored name is left alone. setName with an ordinary name stores it unchanged. setLength(0) and setLength(-1) throw and setLength(1) stores 1. With Length 4, fitsLength, checkCodeValue and truncateToLength give the results above for "DES" and "DESIGN", and all three accept null. A type read from a row with Length 0 still constructs, reports 0 from getLength, and truncates to an empty string.

@@ -4,7 +4,9 @@
  * and EPS ids. Getters and setters address the row by fixed index, and each settable property uses
  * one index for both reading and writing. Scope is stored as text and converted through
  * ActivityCodeTypeScope in both directions. The static lists name the loadable, filterable,
- * writable and exported fields, with Name the only field required on create.
+ * writable and exported fields, with Name the only field required on create. The setters refuse
+ * a blank name and a length below one, and a code value can be checked against, or cut down to,
+ * the type's length before it is stored on an ActivityCode of this type.
  */
 package com.pelsavia.integration.client.bo.object;
 
@@ -28,6 +30,11 @@
 public class ActivityCodeType extends BusinessObject
 {
     /**
+     * The smallest Length a code type may be given; a shorter type could hold no code value.
+     */
+    public static final int MIN_LENGTH = 1;
+
+    /**
      * Binds the row at index in rowSet to ActivityCodeTypeDef; indices 0 and 4 of that row are not
      * read by any getter here.
      */
@@ -63,6 +70,9 @@
         return getIntField(5);
     }
 
+    /**
+     * The most characters a code value of this type may have.
+     */
     public int getLength()
         throws BusinessObjectException
     {
@@ -130,6 +140,12 @@
     public void setName(String value)
         throws BusinessObjectException
     {
+        // Name is required on create, so a null or blank name is refused here instead of being
+        // written into the row. Rows loaded from the server are not checked.
+        if (isBlank(value))
+        {
+            throw new IllegalArgumentException("ActivityCodeType Name must not be null or blank");
+        }
         setStringField(3, value);
     }
 
@@ -142,6 +158,11 @@
     public void setLength(int value)
         throws BusinessObjectException
     {
+        if (value < MIN_LENGTH)
+        {
+            throw new IllegalArgumentException("ActivityCodeType Length must be at least "
+                + MIN_LENGTH + " but was " + value);
+        }
         setIntField(6, value);
     }
 
@@ -160,7 +181,58 @@
     }
 
     /**
-     * Name is the only field that must be set before creation.
+     * Tells whether codeValue fits within this type's Length. Length must have been loaded or
+     * set; a null value fits, since it holds nothing that could be too long.
+     */
+    public boolean fitsLength(String codeValue)
+        throws BusinessObjectException
+    {
+        if (codeValue == null)
+        {
+            return true;
+        }
+        return codeValue.length() <= getLength();
+    }
+
+    /**
+     * Returns codeValue unchanged if it fits within this type's Length, and otherwise throws
+     * IllegalArgumentException naming the value, its length and the type's Length. Length must
+     * have been loaded or set.
+     */
+    public String checkCodeValue(String codeValue)
+        throws BusinessObjectException
+    {
+        int length = getLength();
+        if (codeValue != null && codeValue.length() > length)
+        {
+            throw new IllegalArgumentException("Code value \"" + codeValue + "\" has "
+                + codeValue.length() + " characters but ActivityCodeType Length is " + length);
+        }
+        return codeValue;
+    }
+
+    /**
+     * Cuts codeValue down to this type's Length, keeping its leading characters. Values that
+     * already fit, and null, come back unchanged. A stored Length below zero is treated as zero.
+     */
+    public String truncateToLength(String codeValue)
+        throws BusinessObjectException
+    {
+        if (codeValue == null)
+        {
+            return null;
+        }
+        int length = Math.max(0, getLength());
+        if (codeValue.length() <= length)
+        {
+            return codeValue;
+        }
+        return codeValue.substring(0, length);
+    }
+
+    /**
+     * Name is the only field that must be set before creation; setName also refuses a null or
+     * blank name.
      */
     private static final String[] requiredCreateFields =
     {
@@ -310,4 +382,23 @@
         System.arraycopy(minimumXMLExportFields, 0, fields, 0, fields.length);
         return fields;
     }
+
+    /**
+     * True when value is null, empty or made up only of whitespace.
+     */
+    private static boolean isBlank(String value)
+    {
+        if (value == null)
+        {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++)
+        {
+            if (!Character.isWhitespace(value.charAt(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
